Tapping a news row after the item click listener has been cleared crashes with a NullPointerException. Rows bound while a listener was set keep their click handlers, including rows reused later. Once the listener is cleared, taps should do nothing and rows should stop being clickable.

In `getView`, a click handler is attached only when `itemClickListener` is non-null at bind time. Nothing ever detaches it. `onItemClicked` then calls `itemClickListener.onItemChildClick` without checking the field. So if `setItemClickListener(null)` is called while rows are on screen, every row bound earlier still holds a lambda that reaches that call, and the tap throws. A recycled row is worse. When it is rebound with no listener, the `if` branch is skipped, so the row keeps the handler from its previous bind. That handler captured the old `position` and `itemBean`, and it also ends in the same null dereference.

The problem has two parts, and I fix both. First, when binding with no listener, I clear the row's handler and call `setClickable(false)`. The `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable. A clickable row still shows press feedback and swallows the AdapterView's own item clicks. Second, `onItemClicked` reads the field into a local once and returns if it is null. This covers rows that are already on screen and have not been rebound since the listener was cleared. I check for null before `ClickUtils.isFastClick()` so a dead tap does not use up the fast-click window for the next real one. Swapping one listener for another already works, because the handler reads the field at click time, so that path stays as it is.

Here is an example. A listener is set and row 0 is bound, then the listener is cleared. Today, tapping row 0 throws. Scrolling that row so it is reused for position 5 keeps the handler that captured position 0, and tapping it also throws. With the fix, the first tap returns quietly. The reused row binds with no handler and is not clickable.

The fragment sets its listener through a lambda before the list is used. It keeps the same behaviour: a handler is attached on every bind, and the fast-click filter still applies. The comment above the bind block has to describe the new clearing. A test should clear the listener after binding and check that a tap is ignored, and that a rebind leaves the row not clickable.

@@ -81,11 +81,15 @@
         }
 
         NewsItemBean itemBean = newsList.get(position);
-        // The handler is attached only if a listener exists at bind time, and a reused row keeps
-        // the handler from its last bind. Call setItemClickListener before the list is shown.
+        // The handler is attached only if a listener exists at bind time. Without one, a reused
+        // row drops the handler from its last bind and stops being clickable, so it cannot fire
+        // for a stale position. Rows not yet rebound are guarded in onItemClicked.
         if (itemClickListener != null) {
             View itemView = view;
             view.setOnClickListener(v -> onItemClicked(itemView, position, itemBean, v));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         holder.titleText.setText(itemBean.getTitle());
@@ -96,8 +100,10 @@
      * 处理item点击
      */
     private void onItemClicked(View view, int position, @NonNull NewsItemBean bean, View v) {
-        if (ClickUtils.isFastClick()) return;
-        itemClickListener.onItemChildClick(view, position, bean);
+        // The listener may have been cleared after this row was bound.
+        ItemChildClickListener<NewsItemBean> listener = itemClickListener;
+        if (listener == null || ClickUtils.isFastClick()) return;
+        listener.onItemChildClick(view, position, bean);
     }
 
     public static class NewsViewHolder {
